Routing does not look inside operation class mappings such as unions. When the owner of a navigated property is routed to one, the property mappings declared by the class mappings it combines are never collected, and the auto-mapped check answers false without consulting any store contract. Both should treat an operation class mapping as the class mappings listed as its parameters, at any nesting depth, so a union behaves like its members. A class mapping reached more than once, directly or through an operation, should count once. Operations that list no parameters should still contribute nothing.

Two places here ask what the instance class mappings behind a routed value say about a property, and both stop at the first level. In processProperty the owner's sets go through selectInstancesOf(InstanceSetImplementation.class), and in isPropertyAutoMapped the loop body only runs when set instanceof InstanceSetImplementation. The comments beside both lines admit the consequence: operation class mappings contribute none in the first case and are skipped in the second.

An operation class mapping is not an answer in itself. A union over two class mappings holds no property mappings of its own; the ones that matter sit on the class mappings it combines. Dropping it therefore does not mean the property is unmapped, it means nobody has looked. The code treats those two situations the same way, and that is the real gap.

In processProperty this is easy to miss, because nothing fails. The list of property mappings simply stays empty, and the code goes on to increment the counter and build the routed value as usual. The empty list probably ends up on that routed value, so whatever reads it later cannot tell a union whose members map the property from an owner that has no mapping for it.

Take an owner routed to one union of personA and personB, each with a property mapping for firm. Under the present lines, selectInstancesOf returns nothing for the list [union], so propertyMappings is empty. Under the new lines the union resolves to [personA, personB], and propertyMappings holds the firm mapping of personA followed by that of personB, in the order the union lists them.

The auto-mapped check shows the same thing as a plain boolean. Given [union], where the contract handling personB reports the property as auto-mapped, the loop today reaches return false without a single contract lookup. With the members resolved first, it asks about personA, then about personB, and returns true. Given [personB] directly, the answer is true both before and after, which is the consistency I am after.

The two places need the same expansion, so I want it written once. instanceSets takes the class mappings and returns the instance ones they stand for, and both callers use it. Writing the expansion separately in each would invite the two to drift apart, with processProperty seeing through unions and the check not doing so, or the other way round.

For the expansion itself I read the operation's _parameters() and take _setImplementation() from each container. The alternative is to evaluate the operation's function and use whatever class mappings it returns. That would also cover operations that compute their members, but it runs mapping code in the middle of a simple lookup and hands back an untyped result. The parameters are plain, typed data and cover the union case directly.

The cost of that choice is that an operation which lists no parameters still contributes nothing. That is exactly what happens today for every operation, so such mappings lose nothing. I put this in the comment on instanceSets so that a reader does not assume every kind of operation is resolved.

Operations can combine other operations, so the walk has to be recursive. A union of personA and an inner union of personB and personC should give personA, personB, personC. collectInstanceSets does this depth first, which keeps the members in listed order and keeps directly given class mappings in the position where they stand.

Once operations are opened up, the same class mapping can easily be reached twice. An owner may carry both a union and one of its members, and then the member's property mappings would be collected once through the union and once directly. I keep a set of what has been visited and ignore repeats. It compares by identity, because I mean the very same class mapping object and do not want to depend on how these instances define equality.

That set also means an operation that somehow reaches itself ends the walk instead of recursing without limit. There is one small visible effect outside operations: an instance class mapping that appears twice in the given list now counts once, where today its property mappings would be collected twice. For the auto-mapped check a repeat can at most repeat a question, so the boolean is not affected by it.

The matching rule does not move. A property mapping is still taken when its property's name equals the name of the navigated property, and I put that loop in propertyMappingsOf so that processProperty reads as one step. An owner routed only to distinct instance class mappings gets the same property mappings in the same order as now.

There are two things to check around this. A store contract lookup now happens for union members, so if the supplied extensions do not cover a member's store, that lookup behaves as it already does when the member is passed directly. And code that consumes routed values may now receive several property mappings for a union owner. Two instance class mappings on one owner already produce that shape, so it is probably handled, but the consumers deserve a look.

Tests should pin down the union case for both entry points, with the property mappings in member order and the check returning true when only the second member is auto-mapped. I would add a nested union, an owner holding a union together with one of its members to show that nothing is collected twice, and an operation without parameters that yields an empty list and false. A plain instance owner belongs there too, to show that its result stays as it is.

@@ -6,7 +6,8 @@
  * processClass and processProperty each add one to the RoutingState counter, use the new count as
  * the id of the routed value they create, and return a copied state holding that value.
  * isPropertyAutoMapped asks the store contract of each instance class mapping whether it maps a
- * property on its own.
+ * property on its own. Wherever property mappings or store contracts are looked up, an operation
+ * class mapping (a union, for example) stands for the class mappings listed as its parameters.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -18,8 +19,10 @@
 import org.eclipse.collections.impl.factory.Maps;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.mapping.InstanceSetImplementation;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.mapping.Mapping;
+import org.evtevo.legend.pure.m3.coreinstance.meta.pure.mapping.OperationSetImplementation;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.mapping.PropertyMapping;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.mapping.SetImplementation;
+import org.evtevo.legend.pure.m3.coreinstance.meta.pure.mapping.SetImplementationContainer;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.function.ConcreteFunctionDefinition;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.function.LambdaFunction;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.function.property.AbstractProperty;
@@ -35,6 +38,10 @@
 import org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.function.DefaultPureLambdaFunction1;
 import org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.function.SharedPureFunction;
 import org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.map.PureMap;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Compiled form of /core/pure/router/store/routing.pure: the store-mapping routing strategy. A
@@ -127,7 +134,8 @@
     /**
      * A property navigated from a routed value: the parameters are routed; a property whose
      * values are instances routes to the class mappings its property mappings (from the owner's
-     * class mappings) point at.
+     * class mappings) point at. The property mappings of an owner routed to an operation class
+     * mapping are those of the class mappings the operation combines.
      */
     public static Root_meta_pure_router_routing_RoutingState Root_meta_pure_router_store_routing_processProperty_Property_1__FunctionExpression_1__RoutingState_1__ExecutionContext_1__Map_1__Map_1__Extension_MANY__DebugContext_1__RoutingState_1_(Property<? extends Object, ? extends Object> _p, FunctionExpression _fe, Root_meta_pure_router_routing_RoutingState _state, Root_meta_pure_runtime_ExecutionContext _exeCtx, PureMap _vars, PureMap _inScopeVars, RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, Root_meta_pure_tools_DebugContext _debug, ExecutionSupport es)
     {
@@ -157,10 +165,9 @@
         {
             return copy(last)._value(routedFe);
         }
-        MutableList<PropertyMapping> propertyMappings = Lists.mutable.empty();
-        // Collects the owner's property mappings whose property name matches. Only instance class
-        // mappings are searched, so operation class mappings contribute none.
-        ownerRouted._sets().selectInstancesOf(InstanceSetImplementation.class).forEach(s -> s._propertyMappings().select(pm -> _p._name().equals(pm._property()._name())).forEach(propertyMappings::add));
+        // Collects the owner's property mappings whose property name matches, looking through
+        // operation class mappings to the class mappings they combine.
+        MutableList<PropertyMapping> propertyMappings = propertyMappingsOf(ownerRouted._sets(), _p);
         // As in processClass, the incremented counter gives the new value's id.
         long counter = last._counter() + 1;
         Root_meta_pure_router_store_metamodel_StoreMappingRoutedValueSpecification routed = newRouted(routedFe, strategy, String.valueOf(counter), _exeCtx)
@@ -203,6 +210,69 @@
     }
 
     /**
+     * The property mappings that the class mappings declare for the property, matched by property
+     * name, in the order of the class mappings. For example, a union of two class mappings that
+     * both map the property gives two property mappings, the first member's first.
+     */
+    private static MutableList<PropertyMapping> propertyMappingsOf(RichIterable<? extends SetImplementation> sets, Property<? extends Object, ? extends Object> property)
+    {
+        MutableList<PropertyMapping> propertyMappings = Lists.mutable.empty();
+        for (InstanceSetImplementation set : instanceSets(sets))
+        {
+            for (PropertyMapping propertyMapping : set._propertyMappings())
+            {
+                if (property._name().equals(propertyMapping._property()._name()))
+                {
+                    propertyMappings.add(propertyMapping);
+                }
+            }
+        }
+        return propertyMappings;
+    }
+
+    /**
+     * The instance class mappings that the given class mappings stand for: an instance class
+     * mapping stands for itself, an operation class mapping for those listed as its parameters, at
+     * any depth. Each one is returned once, at the place where it is first reached. An operation
+     * that lists no parameters contributes none.
+     */
+    private static MutableList<InstanceSetImplementation> instanceSets(RichIterable<? extends SetImplementation> sets)
+    {
+        MutableList<InstanceSetImplementation> found = Lists.mutable.empty();
+        // Compares by identity: only the very same class mapping counts as a repeat.
+        Set<SetImplementation> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (SetImplementation set : sets)
+        {
+            collectInstanceSets(set, visited, found);
+        }
+        return found;
+    }
+
+    /**
+     * Adds to found the instance class mappings that one class mapping stands for, leaving out
+     * whatever has been visited already.
+     */
+    private static void collectInstanceSets(SetImplementation set, Set<SetImplementation> visited, MutableList<InstanceSetImplementation> found)
+    {
+        // Also ends the walk for an operation that reaches itself through its parameters.
+        if (!visited.add(set))
+        {
+            return;
+        }
+        if (set instanceof InstanceSetImplementation)
+        {
+            found.add((InstanceSetImplementation) set);
+        }
+        else if (set instanceof OperationSetImplementation)
+        {
+            for (SetImplementationContainer parameter : ((OperationSetImplementation) set)._parameters())
+            {
+                collectInstanceSets(parameter._setImplementation(), visited, found);
+            }
+        }
+    }
+
+    /**
      * Callers set the counter and value on the returned state, not on the state passed in.
      */
     private static Root_meta_pure_router_routing_RoutingState copy(Root_meta_pure_router_routing_RoutingState state)
@@ -212,23 +282,21 @@
 
     /**
      * Whether, for one of the class mappings, the store contract that handles it maps the
-     * property without a property mapping of its own.
+     * property without a property mapping of its own. For an operation class mapping, the class
+     * mappings it combines are asked instead.
      */
     public static boolean Root_meta_pure_router_store_routing_isPropertyAutoMapped_SetImplementation_MANY__AbstractProperty_1__Extension_MANY__Boolean_1_(RichIterable<? extends SetImplementation> _sets, AbstractProperty<? extends Object> _property, RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, ExecutionSupport es)
     {
-        // Returns true at the first instance class mapping whose contract reports the property as
-        // auto-mapped. Operation class mappings and contracts without the function are skipped,
-        // and empty input yields false.
-        for (SetImplementation set : Lists.mutable.<SetImplementation>withAll((RichIterable<SetImplementation>) CompiledSupport.toPureCollection(_sets)))
-        {
-            if (set instanceof InstanceSetImplementation)
-            {
-                Root_meta_pure_store_StoreContract contract = core_pure_extensions_functions.Root_meta_pure_extension__storeContractForSetImplementation_Extension_MANY__SetImplementation_1__StoreContract_1_(_extensions, set, es);
-                // Comparing with Boolean.TRUE treats a missing or null result as false.
-                if ((contract._isPropertyAutoMapped() != null) && Boolean.TRUE.equals(CompiledSupport.makeOne(CoreGen.evaluate(es, contract._isPropertyAutoMapped(), _property, set))))
-                {
-                    return true;
-                }
+        // Returns true at the first instance class mapping, given directly or combined by an
+        // operation, whose contract reports the property as auto-mapped. Contracts without the
+        // function are skipped, and empty input yields false.
+        for (InstanceSetImplementation set : instanceSets((RichIterable<SetImplementation>) CompiledSupport.toPureCollection(_sets)))
+        {
+            Root_meta_pure_store_StoreContract contract = core_pure_extensions_functions.Root_meta_pure_extension__storeContractForSetImplementation_Extension_MANY__SetImplementation_1__StoreContract_1_(_extensions, set, es);
+            // Comparing with Boolean.TRUE treats a missing or null result as false.
+            if ((contract._isPropertyAutoMapped() != null) && Boolean.TRUE.equals(CompiledSupport.makeOne(CoreGen.evaluate(es, contract._isPropertyAutoMapped(), _property, set))))
+            {
+                return true;
             }
         }
         return false;
